MRec analytics only count displays. Nobody can tell how many shows were asked for, how many reloads or hides were completed, or how often a handler threw, because a throw is only logged and still reported as handled.

For each reload, hide and show, post an analytics event when it is requested and at most one outcome, success or failure. A request that never gets an answer must stay distinguishable from a failed one. The display event, return values and error log stay as they are, and broken analytics must never block an ad. Listener errors during reload and hide should be contained, as they already are for show.

The handler turns three action names into calls on the subclass, and only one of them leaves any trace in analytics. For show, a ProxyMRecListener carries both the action's own listener and DisplayTracker, and DisplayTracker posts "MRecAdvertiseEvents.Display". Reload and hide hand a bare AdvertiseEventListener to onReload and onHide, so a Loaded or Close event goes back to the requester and nowhere else.

That makes the display number hard to interpret. If it drops, the cause could be fewer shows being requested, shows that never get an answer, or handlers that throw. The last case is the most hidden: the catch block writes to the log and returns true, so the caller sees a handled action and analytics see nothing at all. What is missing is a count of requests and a count of outcomes to set beside it.

I could extend DisplayTracker to react to Loaded and Close as well, since it already sits on the listener side. That does not solve the problem. It is a singleton that posts on every matching callback, so it has no notion of which request a callback belongs to, and it can never learn about a throw, because a throw produces no event. It also never sees the request itself. So I leave it to count impressions and give each request its own small tracker object.

RequestTracker knows a name and the event that means success: Loaded for Reload, Close for Hide, Display for Show. It posts a Request event up front and then settles once, as Success when the expected event arrives or as Failure when the handler throws. The names follow the existing prefix, for example "MRecAdvertiseEvents.ShowRequest" and "MRecAdvertiseEvents.ShowSuccess". Settling goes through an AtomicBoolean, because ad callbacks probably do not all arrive on the thread that dispatches the action, and a plain flag could let two of them through.

Settling once matters for the ratio. Take a show whose ad fires Display twice, which a refreshing ad may well do. Under the present lines that gives two "MRecAdvertiseEvents.Display" events and nothing else. With the tracker it gives one ShowRequest, one ShowSuccess and the same two Display events. Successes can then never exceed requests, while the impression count keeps its meaning. I add a remark in DisplayTracker so that nobody later merges the two counts.

Now take a reload where onReload throws an IllegalStateException. At present the catch block logs it, the method returns true, and no analytics event exists. With the new code ReloadRequest goes out first, the throw settles the tracker as ReloadFailure, and the exception is rethrown unchanged into the same catch block, so the log line and the true result are what they were. I rethrow rather than swallow it in the helper because the log text there already includes the whole action, and a second place deciding the return value would be one too many. The comment saying that the exception is only logged has to change with this.

Some sequences need a decision. If onShow delivers Display synchronously and then throws, the request is already settled as a success and no failure follows; the ad did appear, so I think that is the right reading. If a handler throws and an expected event still turns up afterwards, the failure stands. If neither happens, for instance when a hide finds nothing on screen and the subclass sends no Close, there is a request without an outcome. I do not invent a timeout for that, since the gap between requests and outcomes already shows it. Unknown action names still go straight to super and are not counted.

The analytics call itself must not become a new way to lose an ad. The Request event is posted before the handler runs, so a throwing postEvent would otherwise skip the reload or show entirely, and one thrown while recording a failure would replace the real exception. RequestTracker therefore catches and logs around its own postEvent call, which makes both spots safe without relying on the proxy.

Putting all three actions through one helper means that reload and hide also receive a ProxyMRecListener. The action's listener is added first, so the requester still hears about an event before any counting happens. The visible difference is that an exception from that listener is now caught by the proxy, as it is for show, instead of travelling back into the code that raised the event. Subclasses take an MRecAdListener, so they are probably indifferent to the concrete type, but a quick check for casts is worthwhile. DisplayTracker is added last for show, so ShowSuccess precedes the first Display.

A test with a fake subclass should pin down the request event, a single success after repeated expected events, a failure with a true result when the handler throws, no failure once a success is recorded, and no outcome when only an unrelated event arrives. It should also confirm that every Display callback still posts its own display event, and that a throwing postEvent does not keep the handler from running.

@@ -1,8 +1,9 @@
 /*
  * Routes the advertise actions "reload", "hide" and "show" to the subclass's onReload, onHide and
- * onShow. Each call gets an AdvertiseEventListener built from the action and a fixed MRecAdEvent:
- * Loaded, Close or Display. Any other action name goes to BaseAdvertise. For "show", a
- * ProxyMRecListener fans each event out to both that listener and DisplayTracker.
+ * onShow. Each call gets a ProxyMRecListener that fans events out to an AdvertiseEventListener,
+ * built from the action and a fixed MRecAdEvent (Loaded, Close or Display), and to a RequestTracker
+ * that counts the request and its outcome. For "show", DisplayTracker is added as well. Any other
+ * action name goes to BaseAdvertise.
  */
 package advertise.mrec
 
@@ -12,6 +13,7 @@
 import com.evdetia.eltedor.utils.EventUtils
 import app.bridge.advertise.AdvertiseAction
 import app.bridge.advertise.BaseAdvertise
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class MRecAdvertiseHandler : BaseAdvertise() {
 
@@ -20,21 +22,25 @@
             val action = advertiseAction.action
             when (action) {
                 "reload" -> {
-                    onReload(advertiseAction.parameters, AdvertiseEventListener(MRecAdEvent.Loaded, advertiseAction))
+                    runTracked("Reload", MRecAdEvent.Loaded, advertiseAction) { listener ->
+                        onReload(advertiseAction.parameters, listener)
+                    }
                     return true
                 }
                 "hide" -> {
-                    onHide(advertiseAction.parameters, AdvertiseEventListener(MRecAdEvent.Close, advertiseAction))
+                    runTracked("Hide", MRecAdEvent.Close, advertiseAction) { listener ->
+                        onHide(advertiseAction.parameters, listener)
+                    }
                     return true
                 }
                 "show" -> {
-                    val listener = ProxyMRecListener()
-                    listener.addListener(AdvertiseEventListener(MRecAdEvent.Display, advertiseAction))
-                    // Listeners are called in the order they are added, so the action's listener
-                    // runs before DisplayTracker. A throw in one does not stop the other, because
-                    // ProxyMRecListener catches per listener.
-                    listener.addListener(DisplayTracker)
-                    onShow(advertiseAction.parameters, listener)
+                    runTracked("Show", MRecAdEvent.Display, advertiseAction) { listener ->
+                        // Listeners are called in the order they are added, so DisplayTracker runs
+                        // last. A throw in one does not stop the others, because
+                        // ProxyMRecListener catches per listener.
+                        listener.addListener(DisplayTracker)
+                        onShow(advertiseAction.parameters, listener)
+                    }
                     return true
                 }
                 else -> {
@@ -44,8 +50,25 @@
         } catch (e: Exception) {
             Log.e(TAG, "onHandlePostAction: action=>[$advertiseAction]", e)
             // Returning true reports the action as handled to the caller even when a handler
-            // threw, and the exception is only logged.
+            // threw. The exception is logged here; for reload, hide and show, runTracked has
+            // already counted the failure.
             return true
+        }
+    }
+
+    private fun runTracked(
+        name: String, expected: MRecAdEvent, advertiseAction: AdvertiseAction, handler: (ProxyMRecListener) -> Unit
+    ) {
+        val tracker = RequestTracker(name, expected)
+        tracker.post("Request")
+        try {
+            val listener = ProxyMRecListener()
+            listener.addListener(AdvertiseEventListener(expected, advertiseAction))
+            listener.addListener(tracker)
+            handler(listener)
+        } catch (e: Exception) {
+            tracker.settle("Failure")
+            throw e
         }
     }
 
@@ -76,9 +99,38 @@
 
         override fun onEvent(event: MRecAdEvent, args: Any?) {
             // Events other than Display are ignored, so one tracking event is posted per Display
-            // callback.
+            // callback. RequestTracker, in contrast, counts one outcome per request.
             if (MRecAdEvent.Display == event) {
                 EventUtils.postEvent("MRecAdvertiseEvents.Display")
+            }
+        }
+    }
+
+    /**
+     * 单次请求的结果统计
+     */
+    private class RequestTracker(private val name: String, private val expected: MRecAdEvent) : MRecAdListener {
+        private val settled = AtomicBoolean(false)
+
+        override fun onEvent(event: MRecAdEvent, args: Any?) {
+            if (expected == event) {
+                settle("Success")
+            }
+        }
+
+        // Only the first outcome of a request is posted; later ones are dropped.
+        fun settle(outcome: String) {
+            if (settled.compareAndSet(false, true)) {
+                post(outcome)
+            }
+        }
+
+        // A failing analytics call must not keep the ad action from running.
+        fun post(suffix: String) {
+            try {
+                EventUtils.postEvent("MRecAdvertiseEvents.$name$suffix")
+            } catch (e: Exception) {
+                Log.e(TAG, "RequestTracker: event=>[$name$suffix]", e)
             }
         }
     }
